The table view settings dialog only offers OK and Cancel, and OK always closes it. To find context lengths that read well, a user has to reopen the dialog after every try. Add an Apply button that stores the entered lengths and resizes the columns while leaving the dialog open. Invalid or negative input must be reported exactly as OK reports it today.

Today `actionPerformed` checks whether the command is "OK". If it is, it parses `leftF` and `rightF`. On a `NumberFormatException` it shows "The lengths must be whole numbers!" and returns. On a negative value it shows "The lengths must not be negative!" and returns. Otherwise it writes both lengths to the model, calls `resizeLeft` and `resizeRight`, and falls through to `setVisible(false)`. Cancel skips the block and only hides the dialog. Validation, storing the lengths and hiding the dialog all sit in one branch, so the dialog cannot apply new lengths without closing. The model's lengths only matter once the columns are resized, so trying several values takes a fresh open of the dialog each time.

I will move the validation and writing into a private helper, `applyLengths`. It returns false after it reports bad input and true after it stores the lengths and resizes both columns. `actionPerformed` then handles three commands. "Apply" calls the helper and returns whatever the result, so the dialog stays up. "OK" calls the helper and hides the dialog only when it succeeds. Anything else, which is Cancel, hides it as before. I considered copying the parse block into an "Apply" branch, but that would give two copies of the error texts to keep in sync. The helper keeps one copy. The new button is built like the other two: a `JButton("Apply")` with `this` as listener, placed between OK and Cancel. Its label is its action command, just as the existing branch depends on the "OK" label. `pack()` is still called after the buttons are added, so the dialog grows to fit. OK stays the default button, so Enter still confirms and closes.

Some edge cases. If Apply meets "4.5" or an empty field, it shows the same whole-numbers message as OK and keeps the dialog open. OK behaves as it does now. Zero is still accepted and only negative lengths are rejected, because the comparisons stay `left < 0 || right < 0`. Cancel after an Apply does not undo the applied lengths. Cancel still only hides the dialog, and when the dialog next opens, `setVisible` loads the model's current lengths, so the fields then show the applied values. I accept that. A revert would need to remember the lengths from when the dialog opened, which is a separate feature. The helper still calls `owner.getModel()` without a null check, just as the OK branch does now.

For example, say the fields hold 40 and 30. Pressing OK today and pressing OK after the change both store 40 and 30, resize both columns and hide the dialog. Pressing Apply with the same values also stores 40 and 30 and resizes both columns, but the dialog stays visible, so the user can change 40 to 60 and press Apply again. With " -5 " in the left field, trimming gives -5. Both Apply and OK then show the negative-length error, and neither writes to the model.

A test should pin down four things. Apply with valid values updates `getLCLength` and `getRCLength` and leaves `isVisible()` true. Apply with invalid input changes neither length. OK still hides the dialog after valid input. Cancel after Apply keeps the applied lengths.

@@ -43,6 +43,9 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(this);
         buttons.add(ok);
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(this);
+        buttons.add(apply);
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(this);
         buttons.add(cancel);
@@ -71,34 +74,51 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getActionCommand().equals("OK"))
+        String command = e.getActionCommand();
+        if (command.equals("Apply"))
         {
-            int left, right;
-            try
-            {
-                // Trimming accepts " 40 " as 40; "4.5" or an empty field throws and is reported.
-                left = Integer.parseInt(leftF.getText().trim());
-                right = Integer.parseInt(rightF.getText().trim());
-            }
-            catch (NumberFormatException nfe)
-            {
-                JOptionPane.showMessageDialog(this, "The lengths must be whole numbers!", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // Zero is accepted; only negative lengths are rejected.
-            if (left < 0 || right < 0)
-            {
-                JOptionPane.showMessageDialog(this, "The lengths must not be negative!", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // Both lengths are stored before either resize, so each column is resized from the new
-            // values.
-            owner.getModel().setLCLength(left);
-            owner.getModel().setRCLength(right);
-            owner.resizeLeft();
-            owner.resizeRight();
+            // Apply keeps the dialog open, so the effect on the table can be watched and adjusted.
+            applyLengths();
+            return;
+        }
+        if (command.equals("OK") && !applyLengths())
+        {
+            return;
         }
         // Reached after Cancel and after a valid OK; the dialog is hidden, not disposed.
         setVisible(false);
     }
+
+    /**
+     * Parses both fields and, if they hold valid lengths, stores them in the model and resizes
+     * both columns. Returns false after reporting invalid input.
+     */
+    private boolean applyLengths()
+    {
+        int left, right;
+        try
+        {
+            // Trimming accepts " 40 " as 40; "4.5" or an empty field throws and is reported.
+            left = Integer.parseInt(leftF.getText().trim());
+            right = Integer.parseInt(rightF.getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            JOptionPane.showMessageDialog(this, "The lengths must be whole numbers!", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Zero is accepted; only negative lengths are rejected.
+        if (left < 0 || right < 0)
+        {
+            JOptionPane.showMessageDialog(this, "The lengths must not be negative!", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Both lengths are stored before either resize, so each column is resized from the new
+        // values.
+        owner.getModel().setLCLength(left);
+        owner.getModel().setRCLength(right);
+        owner.resizeLeft();
+        owner.resizeRight();
+        return true;
+    }
 }
